When only the reader count of a news item changes, the home news list has no way to show the new number except a full rebind of the row. A full rebind also sets the title again and requests the cover image again, which is wasted work and can make the row flicker. Screens using this list should be able to ask for the reader count alone to be redrawn, either for one item or for the whole list, in every row type. Ordinary binding, the wording of the counts and the shown reporting must stay as they are.

The reader count, `pvNumber`, is the field most likely to change while a row stays otherwise the same, for example after someone opens an article and comes back. Today it is written in the middle of `convert`, once in each branch. The type 3 branch puts a formatted string into `tv_num`, the type 4 branch puts a different formatted string into `tvScan`, and the else branch puts the bare number into `tv_num`. None of these assignments can be reached without running the rest of its branch.

That matters most in the else branch, which serves types 1 and 2. Alongside the count, it calls `imageCover.loadImage` with `item.coverImageUrl` and sets the title, passing `htmlShortTitle` through `HtmlSpanUtil.fromHtml` when there is one. If a screen changes `pvNumber` and calls `notifyItemChanged` with only a position, all of that runs again for one number. RecyclerView's default change animation may also cross-fade two holders for such a notification, so the reader probably sees a flicker where only a digit should move.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. The base adapter passes a bind that carries payloads to a second `convert` overload with a `payloads` parameter, whose default body does nothing. A caller who sends a payload today therefore gets no redraw at all, because the adapter gives no payload a meaning. The missing piece is an agreed payload and a way to write only the count.

I considered letting callers find the holder and set the text themselves. That would force every screen to know that a topic row uses `tvScan` while the other rows use `tv_num`, and which string resource belongs to which type. This knowledge already lives in the adapter and should stay there. I also considered a DiffUtil callback that compares old and new lists, but it needs a dependable identity for an item, and nothing in the code I am working on establishes one. It would also answer a larger question than the one at hand.

So the adapter gets two public methods. `refreshPvNumber` takes the item whose count has changed, and `refreshAllPvNumbers` covers a screen that has updated many counts at once. Both only send notifications. The caller updates `pvNumber` on the object first and then asks for the redraw, so the data object remains the single source of the number and the adapter never holds a second copy.

The three count assignments move into one private function, `bindPvNumber`, which chooses the view and the text from `holder.itemViewType`. Both the full bind and the payload bind call it. If I kept the assignments in `convert` and wrote a second set for the payload path, the two could drift apart, and a refreshed row could end up worded differently from a freshly bound one. With one function, the text is the same whichever path wrote it.

Types 3 and 4 are now tested in both `convert` and `bindPvNumber`, and they are also registered in `init`. Bare numbers repeated across three places are easy to get wrong, so I name them `TYPE_QUESTION_DAY` and `TYPE_TOPIC`. Their values stay 3 and 4, since the items supply those numbers. Types 1 and 2 keep their literals in `init` because no branch ever tests for them; they reach the else case in both functions.

`refreshPvNumber` looks the item up with `===` rather than `indexOf`. If `HomeNewsData` defines equality by content, `indexOf` could return an earlier row that merely holds equal data, and the wrong row would be redrawn. Identity also suits the expected use, in which the caller changes the very object that the list holds. The cost is that a copy of an item is not found, and in that case the method does nothing. If the same instance sits in the list twice, only the first position is refreshed, and `refreshAllPvNumbers` is the call that reaches both.

Positions need care. An index in `data` is not an adapter position once a header view is present, so both methods add `headerLayoutCount`. Take an item at index 2. Without a header the notification goes to position 2, and with a header view it goes to position 3. Leaving out the offset would redraw the row above the intended one. For the whole list, the range starts at `headerLayoutCount` and covers `data.size` rows, so the header and the load-more footer stay outside it. An empty list returns early, which is a real case because `DailyNewsActivity` creates its adapter with an empty `ArrayList`.

Here is a concrete case with a type 1 item whose `pvNumber` goes from 41 to 42. Under the present code, `notifyItemChanged(position)` leads to the else branch, which loads the cover, sets the title, sets `tv_num` to "42" and finally handles the date. With the new code, `refreshPvNumber(item)` leads to the payload overload, which calls `bindPvNumber`, and the only view written is `tv_num`, again with "42". For a type 4 item with the same change, `tvScan` receives `R.string.home_person_scan` formatted with 42 on either path, and the title and both article groups are left alone on the new one.

RecyclerView can merge several pending notifications for a row, so the overload may receive a list with more than one payload. I check whether any entry is `PAYLOAD_PV_NUMBER` and write the count once, which is enough because the number is read from the item at that moment. Other payloads still go to `super.convert`, so they have the same effect as before. If a plain notification is pending as well, RecyclerView asks for a full bind with an empty payload list, and the ordinary `convert` writes the count along with everything else. A row that is off screen is simply bound in full when it comes back into view.

The shown reporting must not change. It sits at the end of the full `convert`, guarded by `item.itemIsShow`, and the payload path does not go through it. That is safe because a payload reaches only a holder that already shows the item, so the full bind has already set the flag and made the report. A count refresh can therefore neither report an item twice nor swallow its first report.

Existing callers need no change. The constructor keeps its single list parameter, and the service method that returns `HomeNewsAdapter(list)` declares the concrete type, so code that obtains the adapter there can call the new methods without a cast. `onItemShown` keeps its signature. The payload object and the type constants sit in a private companion, so they add nothing to the public surface beyond the two methods.

Tests should bind one row of each type, change `pvNumber`, call `refreshPvNumber` and check that the count view shows the new text in that type's own wording. For a type 1 row, the title view should be set to a marker text beforehand and still hold it afterwards, which proves that the full bind did not run. Further cases should cover the same refresh with a header view attached, an item that is not in the list, `refreshAllPvNumbers` on an empty list, and an `onItemShown` counter that stays at one after a refresh.

@@ -4,6 +4,8 @@
  * article titles. convert fills the views for the row's type and hides the date or title groups
  * when their data is missing. It then calls onItemShown the first time an item is bound, using a
  * flag kept on the item itself so that rebinding a scrolled row does not report it again.
+ * When only pvNumber has changed, refreshPvNumber and refreshAllPvNumbers redraw the reader count
+ * through a payload and leave the other views of the row as they are.
  */
 package home2
 
@@ -39,8 +41,8 @@
         // fall into its else branch.
         addItemType(1, R.layout.home_item_home_news)
         addItemType(2, R.layout.home_item_home_news)
-        addItemType(3, R.layout.home_item_home_question_day)
-        addItemType(4, R.layout.home_item_topic)
+        addItemType(TYPE_QUESTION_DAY, R.layout.home_item_home_question_day)
+        addItemType(TYPE_TOPIC, R.layout.home_item_topic)
     }
 
     /**
@@ -49,12 +51,36 @@
      */
     var onItemShown: ((position: Int, bean: HomeNewsData) -> Unit)? = null
 
+    /**
+     * Redraws only the reader count of [item]; call it after changing the item's pvNumber.
+     *
+     * The row is looked up by instance, since another row may hold equal data. An item that is not
+     * in the list is ignored.
+     */
+    fun refreshPvNumber(item: HomeNewsData) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header view, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PV_NUMBER)
+    }
+
+    /**
+     * Redraws only the reader counts of all rows; call it after changing pvNumber on many items.
+     */
+    fun refreshAllPvNumbers() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PV_NUMBER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeNewsData) {
         when (holder.itemViewType) {
-            3 -> {
+            TYPE_QUESTION_DAY -> {
                 holder.getView<TextView>(R.id.tv_title).text = item.showTitle
-                holder.getView<TextView>(R.id.tv_num).text =
-                    getString(R.string.common_scan_number_person, item.pvNumber)
+                bindPvNumber(holder, item)
                 holder.getView<TextView>(R.id.tvGoAnswer).text =
                     item.keyTitle ?: getString(R.string.common_go_answer)
                 val tvDate = holder.getView<TextView>(R.id.tvDate)
@@ -68,9 +94,8 @@
                 }
             }
 
-            4 -> {
-                holder.getView<TextView>(R.id.tvScan).text =
-                    getString(R.string.home_person_scan, item.pvNumber)
+            TYPE_TOPIC -> {
+                bindPvNumber(holder, item)
                 holder.getView<TextView>(R.id.tvTitle).text = item.showTitle
 
                 val contentGroupViewOne = holder.getView<Group>(R.id.groupOne)
@@ -100,6 +125,8 @@
                 val ct = holder.itemView.context
                 val resources = ct.resources
                 val imageCover = holder.getView<ImageView>(R.id.iv_cover)
+                // Only a full bind gets here. A reader count refresh goes through the payload
+                // overload of convert, so it does not request the cover again.
                 // 加载图片 12 圆角
                 imageCover.loadImage(
                     item.coverImageUrl,
@@ -121,9 +148,7 @@
                 // HTML is rendered as styled text.
                 textTitle.text = if (item.htmlShortTitle.isNullOrEmpty()) item.showTitle else HtmlSpanUtil.fromHtml(item.htmlShortTitle)
 
-                // Shows the bare count here, unlike type 3, which formats it through a string
-                // resource.
-                holder.getView<TextView>(R.id.tv_num).text = item.pvNumber.toString()
+                bindPvNumber(holder, item)
 
                 // 日期
                 val textDate = holder.getView<TextView>(R.id.tv_date)
@@ -139,11 +164,57 @@
         }
 
         // The shown flag lives on the data object, not the view, so it survives recycling; a
-        // reload that supplies new objects will report them again.
+        // reload that supplies new objects will report them again. A reader count refresh skips this
+        // step, because its row has already been through a full bind.
         if (!item.itemIsShow) {
             item.itemIsShow = true
             onItemShown?.invoke(holder.adapterPosition, item)
         }
     }
 
+    /**
+     * Partial bind of a row that already shows [item]. Only the reader count payload is handled
+     * here; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeNewsData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several pending notifications can arrive merged in one list; the count is read from the
+        // item now, so writing it once covers them all.
+        if (payloads.any { it === PAYLOAD_PV_NUMBER }) {
+            bindPvNumber(holder, item)
+        }
+    }
+
+    /**
+     * Writes the reader count into the view and wording of the row's type. Full and partial binds
+     * both use it, so a refreshed row reads the same as a newly bound one.
+     */
+    private fun bindPvNumber(holder: BaseViewHolder, item: HomeNewsData) {
+        when (holder.itemViewType) {
+            TYPE_QUESTION_DAY -> {
+                holder.getView<TextView>(R.id.tv_num).text =
+                    getString(R.string.common_scan_number_person, item.pvNumber)
+            }
+
+            TYPE_TOPIC -> {
+                holder.getView<TextView>(R.id.tvScan).text =
+                    getString(R.string.home_person_scan, item.pvNumber)
+            }
+
+            else -> {
+                // News cards show the bare count, without a string resource around it.
+                holder.getView<TextView>(R.id.tv_num).text = item.pvNumber.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // The item types that have a branch of their own; the values come with the data.
+        const val TYPE_QUESTION_DAY = 3
+        const val TYPE_TOPIC = 4
+
+        // Marks a change notification that concerns pvNumber only; compared by identity.
+        val PAYLOAD_PV_NUMBER = Any()
+    }
+
 }
